The corner check is meant to react to runs of consecutive frames, but its counters do not behave that way. A close, valid frame followed by a moved corner and another close, valid frame still confirms the quad. An invalid-edge frame leaves the valid count where it was. A valid frame between invalid ones does not stop the auto shot from firing. So the shutter can fire, and the quad can be reported stable, on frames that never agreed in a row. Each kind of frame should count only while it repeats without a break. Anything that breaks the run should start it over.

Today the action keeps two counters on the fragment. `stableFrameCount` grows on every frame whose corners are all close to the previous ones and whose four edges are valid. `unstableFrameCount` grows on every close frame with at least one bad edge. Reaching 2 on the first confirms the quad: `hasStableQuad` is set, message 101 is sent again with the 15-second delay, 104 is posted, and both counters go to zero. Reaching 3 on the second sets `autoShotTriggered`, stops the dim animation and clicks the shutter view.

The weak spot is how these counters are cleared. A moved corner clears only `unstableFrameCount`, and the comment in the else branch says outright that `stableFrameCount` survives. An invalid-edge frame never touches `stableFrameCount`. A valid frame never touches `unstableFrameCount` unless it is the confirming one. So both counters measure "frames of this kind since the last confirmation", not "frames of this kind in a row", and the existing comments even give the invalid, invalid, valid, invalid case that still reaches 3.

That mismatch matters because both outcomes are meant to mean "the camera has seen the same thing for a while". A document that wobbles, jumps and comes back counts as stable. A quad that flips between good and bad edges ends in an automatic shot. That is the worst case for a shutter that fires without the user.

The fix I want is to make each counter a true run length. A moved corner clears both counters, since neither kind of run can survive a jump. A close, valid frame clears `unstableFrameCount` before it counts itself. A close, invalid frame clears `stableFrameCount` before it counts itself. The thresholds stay as they are, two valid frames and three invalid ones, and so do the messages and the shutter handling.

The code itself suggests another approach: compare the new corners with the corners at the start of the run rather than with the previous frame. That would need a stored quad on the fragment, which would be new state outside this class. It would also change what "close" means for the callers of `isCornerClose`. Clearing the counters at the three points where a run breaks needs nothing beyond the fields already in use here. I prefer it.

I also pull the twice-written pair "remove 101, send 101 after 15000 ms" into one small private static helper that takes the fragment. The invalid branch restarts that message on every pass and the valid branch on each confirmation, and one helper keeps the delay from drifting apart between them. The helper calls `removeMessage` and `sendDelayedMessage` on the fragment exactly as the branches do now, in the same order. The 104 and 103 posts still follow it. The delay and the two frame thresholds become private constants, so the example comments and the conditions read against names rather than bare numbers. The thresholds keep their values, so nothing a caller sees depends on the names.

In the valid branch, the reset of `unstableFrameCount` moves to the top, so it runs on every valid frame. The old line that zeroed it at confirmation then has nothing left to do, since the count is already 0 by the time a confirmation can happen. Dropping it does not change the result. `stableFrameCount` is still zeroed at confirmation. A third valid frame in a row therefore starts a fresh count of 1, and every second frame of a long steady run confirms again, as before.

In the invalid branch, `hasStableQuad` is still cleared first and `stableFrameCount` is zeroed next to it. The message restart and the 103 post run unchanged. The count and the check against 3 follow. The auto-shot block stays as written: the flag is set, `animating` goes false, the dim animator is ended if present, then `performClick`. A fourth invalid frame in a row still makes the count 4, which does not fire again. A run that breaks and builds back up to 3 fires again, as it does today after a corner moves.

An example with a moved corner. Start from zero and take a close valid frame, a moved frame, then a close valid frame. Today `stableFrameCount` goes 1, 1, 2, so the third frame sets `hasStableQuad`, restarts 101 and posts 104. With the change it goes 1, 0, 1, and nothing is posted until one more close valid frame follows.

Now take invalid, invalid, valid, invalid from zero, all with close corners. Today `unstableFrameCount` goes 1, 2, 2, 3 and the fourth frame clicks the shutter. With the change it goes 1, 2, 0, 1, and no shot fires. `stableFrameCount` is 0, 0, 1, 0 in the new version. Today it sits at 1 after the third frame and would confirm on any later valid frame, even after more invalid ones. A plain run of three invalid frames gives 1, 2, 3 both before and after, and fires on the third.

Some things do not move. The loading-view guard, the dim animation at the top, and the order of the corner and edge checks stay as they are. All four corner checks and all four edge checks are still evaluated into locals before the conditions. If `isEdgeValid` or `isCornerClose` do anything besides compare, they are called just as often as before. `hasStableQuad` is still left alone when a corner moves. Whether it ought to be cleared there is a separate question. `autoShotTriggered` is only ever set here. Whatever resets it is probably on the fragment and is not affected.

Several comments become false and need mending. The file header gains a sentence saying that the counters track consecutive runs. The class doc no longer claims the shutter fires "repeatedly" on invalid frames; it states the two run lengths and what breaks them. The comment above the corner checks, the worked examples in both branches, and the comment in the else branch all describe the new clearing rules.

A test should drive the action with fixed points and a fragment whose corner and edge checks can be steered. It should pin the two sequences above: no 104 after valid, moved, valid, and no click after invalid, invalid, valid, invalid. It should keep the cases that already work: two valid frames confirm and zero `stableFrameCount`, three invalid frames click once, and a fourth does not click. It should also check that every invalid frame still restarts 101 and posts 103, and that a valid frame after an invalid one leaves `unstableFrameCount` at 0.

@@ -2,7 +2,8 @@
  * Invoked with eight corner points: four previous corners, then four current ones, each group
  * ordered left-top, right-top, right-bottom, left-bottom. It reads and changes counters and flags
  * on the fragment and posts numbered messages to it, so the result of a call depends on state left
- * by earlier calls.
+ * by earlier calls. The counters track runs of consecutive frames: any frame that breaks a run
+ * clears its counter.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import com.obmeren.pdf.ui.ShutterView;
 
 /**
- * Compares the previous and current document corners. Stable corners with valid edges
- * post the stable state; stable corners with invalid edges repeatedly trigger the shutter.
+ * Compares the previous and current document corners. Two consecutive stable frames with valid
+ * edges post the stable state; three consecutive stable frames with invalid edges trigger the
+ * shutter. A moved corner clears both runs; a valid frame clears the invalid run and an invalid
+ * frame clears the valid run.
  */
 public final class CaptureCornerAction implements Function8 {
+
+    /** Consecutive close frames with valid edges needed to confirm the quad. */
+    private static final int STABLE_FRAMES_REQUIRED = 2;
+    /** Consecutive close frames with an invalid edge that fire the shutter. */
+    private static final int INVALID_FRAMES_FOR_AUTO_SHOT = 3;
+    /** Delay used whenever message 101 is sent again. */
+    private static final long MESSAGE_101_DELAY_MS = 15000L;
 
     public final CaptureFragment fragment;
 
@@ -60,7 +70,7 @@
                 shutterView.playDimAnimation();
             }
             // All four corners must be close to their previous positions; if even one has moved,
-            // the else branch resets unstableFrameCount but leaves stableFrameCount as it is.
+            // the else branch clears both counters, so every run starts over.
             boolean isLTClose = CaptureFragment.isCornerClose(oldLT, lt);
             boolean isRTClose = CaptureFragment.isCornerClose(oldRT, rt);
             boolean isRBClose = CaptureFragment.isCornerClose(oldRB, rb);
@@ -72,30 +82,31 @@
                 boolean rBLB = captureFragment.isEdgeValid(rb, lb);
                 boolean lBLT = captureFragment.isEdgeValid(lb, lt);
                 if (lTRT && rTRB && rBLB && lBLT) {
+                    // A valid frame ends any run of invalid-edge frames.
+                    captureFragment.unstableFrameCount = 0;
                     // Example from zero: the first close, valid frame only raises the count to 1.
-                    // The second raises it to 2, sets hasStableQuad, re-sends message 101 with a
-                    // 15-second delay, posts 104 at once and zeroes both counters.
+                    // The second in a row raises it to 2, sets hasStableQuad, re-sends message 101
+                    // with a 15-second delay, posts 104 at once and zeroes the count again.
                     captureFragment.stableFrameCount++;
-                    if (captureFragment.stableFrameCount == 2) {
+                    if (captureFragment.stableFrameCount == STABLE_FRAMES_REQUIRED) {
                         captureFragment.hasStableQuad = true;
-                        captureFragment.removeMessage(101);
-                        captureFragment.sendDelayedMessage(101, 15000L);
+                        restartMessage101(captureFragment);
                         captureFragment.sendDelayedMessage(104, 0L);
                         captureFragment.stableFrameCount = 0;
-                        captureFragment.unstableFrameCount = 0;
                     }
                 } else {
                     captureFragment.hasStableQuad = false;
+                    // A frame with a bad edge ends any run of valid frames.
+                    captureFragment.stableFrameCount = 0;
                     // Every frame with a bad edge removes message 101 and sends it again with a
                     // 15-second delay, and it also posts 103 at once.
-                    captureFragment.removeMessage(101);
-                    captureFragment.sendDelayedMessage(101, 15000L);
+                    restartMessage101(captureFragment);
                     captureFragment.sendDelayedMessage(103, 0L);
-                    // This count is reset only when a corner moves or when a stable confirmation
-                    // happens. So invalid, invalid, valid, invalid still reaches 3, and a fourth
-                    // invalid frame makes it 4, which does not fire the shot again.
+                    // This count grows only over consecutive invalid frames. So invalid, invalid,
+                    // valid, invalid ends at 1, while three invalid frames in a row reach 3; a
+                    // fourth makes it 4, which does not fire the shot again.
                     captureFragment.unstableFrameCount++;
-                    if (captureFragment.unstableFrameCount == 3) {
+                    if (captureFragment.unstableFrameCount == INVALID_FRAMES_FOR_AUTO_SHOT) {
                         captureFragment.autoShotTriggered = true;
                         if (shutterView != null) {
                             // The dim animation started at the top of this call is stopped before
@@ -112,11 +123,17 @@
                     }
                 }
             } else {
-                // stableFrameCount is not cleared here, so close, valid frames split up by a moved
-                // corner still add up toward 2.
+                // A moved corner breaks both runs, so close frames split up by it never add up.
+                captureFragment.stableFrameCount = 0;
                 captureFragment.unstableFrameCount = 0;
             }
         }
         return unitResult;
     }
+
+    /** Removes pending message 101 and sends it again with the usual delay. */
+    private static void restartMessage101(CaptureFragment captureFragment) {
+        captureFragment.removeMessage(101);
+        captureFragment.sendDelayedMessage(101, MESSAGE_101_DELAY_MS);
+    }
 }
